Commands that append to a manifest workbook can only write header cells here; each one has to write its own data cells and look up a style by the exact class of each value. Subclasses such as java.sql.Timestamp get no date style, URIs are styled like links but do not link anywhere, and null values have no defined treatment. Worse, the next-row calculation double-counts once rows have been streamed, so a second appended row lands far below the first. Appending a full, correctly styled and placed data row should take one shared call.

Today this base class gives append-style commands three building blocks: a bold header style, a map of per-class cell styles (only Date and URI), and a single-header-cell writer. The matching operation for data is missing. Anything that wants to add an ordinary row has to create cells itself, pick the right setCellValue overload, and fetch a style with styles.get(value.getClass()). The file's own opening comment says exactly that: styles are keyed by value class so that a caller can pick one.

That exact-class lookup is weaker than it looks. Date is not final. A java.sql.Timestamp or any other Date subclass misses the Date entry, and that cell loses format 14 and shows as a raw serial number. The URI style applies an underline and blue colour, but nothing attaches a hyperlink, so the cell looks clickable and is not.

The bigger problem is lastRowIndex. It adds the backing XSSF sheet's last row number to the streaming sheet's last row number, then adds one. The comment's example works: a backing last row of 9 and a streaming last row of 0 give 10. But rows created through an SXSSFSheet built over an existing workbook use absolute row numbers. They have to come after the rows already in the backing sheet. So once row 10 has been streamed, the streaming last row is 10 and the formula gives 9 + 10 + 1 = 20. That skips nine rows. Every later append makes the gap larger. An empty streaming sheet is also fragile: if getLastRowNum reports -1 for an empty sheet, the sum gives 9 and the first new row would land on the existing row 9. A missing sheet of that name in the backing workbook leads to a NullPointerException on xssfSheet.

I want the helper to find the next free row from the real extent of both sheets, not their sum. Each side counts as -1 when it holds no rows; getPhysicalNumberOfRows decides that, so I do not depend on what getLastRowNum returns for an empty sheet. A backing sheet that does not exist also counts as -1. The next row is the larger of the two values plus one. Worked through: backing last 9 with an empty stream gives max(9, -1) + 1 = 10. After row 10 is streamed it gives max(9, 10) + 1 = 11 instead of 20. A brand-new manifest with neither side holding rows gives 0. I keep the method's name and signature, since callers probably already use it to place header rows, and I rewrite its comment and example, which would otherwise be false.

One caveat remains, and I note it rather than paper over it. The streaming sheet keeps only a window of rows in memory. I still have to check how it reports its last row after earlier rows have been flushed to disk. A test that appends more rows than the window holds should pin down whether the index stays monotonic.

For the data path I add three protected static helpers, in the same style as the existing ones. The first appends a whole row: it creates the row at lastRowIndex and writes each value into consecutive columns from 0. It returns the Row so a caller can add extra cells or read the row number. The second writes one value cell. Date goes in as a Date so the numeric date format applies. Number goes in as its double value, so counts stay numeric and can be summed in Excel. Boolean uses the boolean overload. A URI gets its string as the cell text, plus a URL hyperlink made through the workbook's CreationHelper with the same string as the address. Everything else is written with toString. A null value leaves the created cell blank and unstyled instead of writing the text "null".

The third helper resolves a style. An exact class match wins. Otherwise the first registered class that isAssignableFrom the value's class is used, so Timestamp picks up the Date style. I considered registering more keys in createCellStyles instead, but that only patches the classes someone thinks of. A supertype fallback fixes the whole family. One ordering detail: the map is a HashMap, so if two registered keys were both supertypes of a value, which one wins would be arbitrary. With only Date and URI registered, and neither related to the other, that cannot happen today. It is worth remembering if more keys are added.

I deliberately leave createHeaderStyle, createCellStyles, writeHeaderCell and openWorkbook as they are. The new code reuses the styles map that createCellStyles returns, so existing callers that build styles and write headers keep working unchanged. The header comment at the top of the file needs updating: it should describe the row writer and the supertype fallback, and it should say the next-row index follows the later of the two sheets rather than counting both.

New imports are HyperlinkType from POI's common usermodel package and Hyperlink from the ss usermodel package. Sheet.getWorkbook and getCreationHelper come from the Row's sheet, so I do not need to pass the workbook in. The URI hyperlink address comes from URI.toString, which should round-trip through POI's address check without trouble.

Tests should cover the following. Open a workbook whose sheet already has rows 0 through 9, wrap it for streaming, and append two rows; they must land at 10 and 11. On a fresh workbook with only a streamed header at row 0, the next row must be 1. A Timestamp value must carry the Date style with data format 14. A URI cell must carry the URI style and a hyperlink whose address equals the URI string. An Integer must produce a numeric cell, and a null must leave a blank cell with the default style. A string value with no registered style should keep the default style.

@@ -2,8 +2,10 @@
  * Shared Apache POI helpers for commands that append rows to an Excel manifest. They reopen an
  * existing workbook, build a bold header style and per-type cell styles, and compute the next free
  * row. The next-row count covers both the rows already in the backing workbook and the rows
- * written through its streaming sheet. Styles are keyed by value class, so a caller can pick one
- * by the class of each value it writes.
+ * written through its streaming sheet: both use absolute row numbers, so the next free row follows
+ * whichever of the two ends later. Styles are keyed by value class; data rows can be appended in one
+ * call, each cell typed and styled by its value's class or the nearest registered supertype, with
+ * URIs written as live hyperlinks.
  */
 package io.moderne.cli.modjava.commands.log;
 
@@ -18,10 +20,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -84,6 +88,22 @@
         return styles;
     }
 
+    @Nullable
+    protected static CellStyle styleFor(Map<Class<?>, CellStyle> styles, Class<?> valueClass) {
+        // An exact match wins; otherwise fall back to a registered supertype, so a subclass such as
+        // java.sql.Timestamp still picks up the Date style.
+        CellStyle style = styles.get(valueClass);
+        if (style != null) {
+            return style;
+        }
+        for (Map.Entry<Class<?>, CellStyle> entry : styles.entrySet()) {
+            if (entry.getKey().isAssignableFrom(valueClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     protected static void writeHeaderCell(Row headerRow, String value, int columnIndex, CellStyle headerStyle) {
         // Write a single column header
         Cell headerCell = headerRow.createCell(columnIndex);
@@ -91,13 +111,52 @@
         headerCell.setCellStyle(headerStyle);
     }
 
+    protected static Row appendRow(SXSSFSheet manifestSheet, Map<Class<?>, CellStyle> styles, Object... values) {
+        // Write one data row after every existing row, one value per column starting at column 0
+        Row row = manifestSheet.createRow(lastRowIndex(manifestSheet));
+        for (int columnIndex = 0; columnIndex < values.length; columnIndex++) {
+            writeValueCell(row, values[columnIndex], columnIndex, styles);
+        }
+        return row;
+    }
+
+    protected static void writeValueCell(Row row, @Nullable Object value, int columnIndex, Map<Class<?>, CellStyle> styles) {
+        Cell cell = row.createCell(columnIndex);
+        if (value == null) {
+            // Leave the cell blank so an absent value does not read as the text "null"
+            return;
+        }
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof URI) {
+            // Link the cell to the URI it shows, so the URL style is backed by a real hyperlink
+            cell.setCellValue(value.toString());
+            Hyperlink link = row.getSheet().getWorkbook().getCreationHelper().createHyperlink(HyperlinkType.URL);
+            link.setAddress(value.toString());
+            cell.setHyperlink(link);
+        } else {
+            cell.setCellValue(value.toString());
+        }
+        CellStyle style = styleFor(styles, value.getClass());
+        if (style != null) {
+            cell.setCellStyle(style);
+        }
+    }
+
     protected static int lastRowIndex(SXSSFSheet manifestSheet) {
-        // Reads the same-named sheet from the underlying XSSF workbook, which holds rows that
-        // existed before streaming began.
+        // Rows that existed before streaming began live in the same-named sheet of the underlying
+        // XSSF workbook; rows written since live in the streaming sheet. Both use absolute row
+        // numbers, and a side without rows counts as -1.
         XSSFSheet xssfSheet = manifestSheet.getWorkbook().getXSSFWorkbook().getSheet(manifestSheet.getSheetName());
-        // Sums both last-row indices plus one; for example, a backing last row of 9 and a
-        // streaming last row of 0 give 10.
-        return xssfSheet.getLastRowNum() + manifestSheet.getLastRowNum() + 1;
+        int backingLast = xssfSheet == null || xssfSheet.getPhysicalNumberOfRows() == 0 ? -1 : xssfSheet.getLastRowNum();
+        int streamingLast = manifestSheet.getPhysicalNumberOfRows() == 0 ? -1 : manifestSheet.getLastRowNum();
+        // Follows whichever side ends later; for example, a backing last row of 9 and an empty
+        // streaming sheet give 10, and once row 10 is streamed the result is 11.
+        return Math.max(backingLast, streamingLast) + 1;
     }
 
 }
